Stopping the USB providers and stopping the whole service each walk the same list of recorded pairs with their own loop, and the two disagree about when a provider is forgotten. The USB path drops each pair once its provider has stopped. The full stop empties the list only at the end, so if one provider throws, those already stopped stay recorded and a repeated stop stops them again. Have one stop rule serve both, with a pair dropped as soon as its provider has stopped. Which providers each call stops, their order and the exceptions that reach the caller must not change.

Both stop methods work on `messageInputPairs`, and each has its own loop. `stopUsbProviders` uses an explicit iterator, tests the provider against `UsbMessageProvider`, calls `stop()` and then removes the pair. `stopService` uses an enhanced for loop, calls `stop()` on everything and clears the list afterwards. Apart from the type test, the two are meant to do the same job: stop a provider, then stop keeping a record of it.

The duplication would be a small matter if the loops agreed, but they differ in their bookkeeping. The USB loop removes a pair right after its provider stops, so the list is accurate at every step. The full stop relies on `clear()`, which is reached only when no call has thrown. Neither method catches anything, so an unchecked exception from one provider leaves the loop early and `clear()` never runs.

Take a list holding a COM, a UDP and a USB pair, in that order, where the UDP provider throws from `stop()`. Under the present lines `stopService` stops COM, the exception reaches the caller, and all three pairs are still recorded. A second `stopService` therefore calls `stop()` on the COM provider again before it gets back to UDP. With the shared loop, COM is removed as soon as it stops, the same exception reaches the caller, and the list holds UDP and USB. A second call begins with UDP.

When nothing throws, the outcome is what it is today. For the same three pairs, `stopUsbProviders` stops only the USB provider and leaves COM and UDP recorded, and a later `stopService` stops those two in list order and leaves the list empty. A further call finds nothing to stop. The early removal after a failure is thus the only difference a caller can notice, and it matches what the USB path already does.

I want one private `stopProviders` that takes the provider type and holds the iterator loop. `stopUsbProviders` passes `UsbMessageProvider.class` and `stopService` passes `MessageProvider.class`. `isInstance` with the first class gives the same answer as the present `instanceof` test, and with the second it accepts every recorded provider, since the loop already holds each one as a `MessageProvider`. The parameter is `Class<?>` rather than a type bounded by `MessageProvider`, because these lines only show an `instanceof` check and do not prove that `UsbMessageProvider` extends it. The loop does not need the bound in any case.

I considered keeping two lists, one for USB pairs and one for the rest, which would do away with the type test. That would mean the starting side has to decide which list a pair belongs to, and it would rest on each creation path yielding only the provider type I expect, which I would still have to check. I also considered passing a predicate, but a class object says enough here and asks nothing of the language level. Catching exceptions inside the loop so that the remaining providers are still stopped would be a separate decision about error handling, so I leave propagation alone.

The comments need care, because they describe the bookkeeping. The one on the list should say that a pair leaves once its provider has stopped. The remark about the explicit iterator and `ConcurrentModificationException` belongs with the shared loop, while the remark that other transports stay for `stopService` still belongs in the USB method. Both public methods keep their names and signatures. `ConfigGroups` takes a `SaDriverManager` in its constructors, and nothing about that is affected.

A test should pin down three things. With mixed pairs recorded, `stopUsbProviders` stops just the USB provider, and a following `stopService` stops each of the others once. Two `stopService` calls in a row stop each provider once. With a middle provider that throws on its first `stop()`, the exception reaches the caller, and a second `stopService` reaches that provider and the later ones without touching the first again. This last case is the one that fails under the present loops.

@@ -44,8 +44,8 @@
     private static final String TRACK_PROVIDER_NAME = "Harris-SA";
 
     /**
-     * Holds the pairs whose provider started and whose endpoint was added; the stop methods read
-     * only this list.
+     * Holds the pairs whose provider started and whose endpoint was added; stopProviders removes
+     * each pair once its provider has stopped.
      */
     private final List<PositionMessageInputPair> messageInputPairs;
     private final PositionServiceController positionService;
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Stops every recorded provider that is an instance of the given type and removes its pair as
+     * soon as it has stopped. If a provider throws, the exception reaches the caller, and that pair
+     * and those not yet visited stay recorded.
+     */
+    private void stopProviders(Class<?> providerType) {
+        // The explicit iterator lets pairs be removed while walking the list without a
+        // ConcurrentModificationException.
+        for (Iterator<PositionMessageInputPair> it = messageInputPairs.iterator(); it.hasNext(); ) {
+            MessageProvider messageProvider = it.next().getMessageProvider();
+            if (providerType.isInstance(messageProvider)) {
+                messageProvider.stop();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Keeps the default unless a configuration with own position enabled asks for more. With the
      * default of 20, enabled timeouts of 15 and 45 and a disabled one of 60, the result is 45;
      * with none enabled, it is 20.
@@ -158,28 +175,15 @@
      * Stop the USB position message endpoints.
      */
     public void stopUsbProviders() {
-        // The explicit iterator lets USB pairs be removed while walking the list without a
-        // ConcurrentModificationException; pairs of other transports stay and are stopped later by
-        // stopService.
-        for (Iterator<PositionMessageInputPair> it = messageInputPairs.iterator(); it.hasNext(); ) {
-            PositionMessageInputPair positionMessageInputPair = it.next();
-            MessageProvider messageProvider = positionMessageInputPair.getMessageProvider();
-            if (messageProvider instanceof UsbMessageProvider) {
-                messageProvider.stop();
-                it.remove();
-            }
-        }
+        // Pairs of other transports stay recorded and are stopped later by stopService.
+        stopProviders(UsbMessageProvider.class);
     }
 
     @Override
     public void stopService() {
-        // Stops every recorded provider, including USB ones not yet stopped, then clears the list
-        // so that a second call stops nothing.
-        for (PositionMessageInputPair pair : messageInputPairs) {
-            pair.getMessageProvider().stop();
-        }
-
-        messageInputPairs.clear();
+        // Matches every recorded provider, including USB ones not yet stopped. Once all have
+        // stopped the list is empty, so a second call stops nothing.
+        stopProviders(MessageProvider.class);
     }
 
 }
